Tapping the follow button on a team member row gives no feedback at all. The request goes out, but the button keeps its old look until the whole member list reloads, and a failed request is silent. Before the reload lands, the button can be tapped again and send the same follow request a second time. A recycled row whose member has no user info can also keep the previous member's button and click target. The button should show the new state as soon as the server confirms it, resist repeated taps while a request is pending, and say when a change fails.

The follow area of each row is driven by two holder methods. `bindFollowState` reads `isRelationFollow` and `isRelationFollower` straight off the `User` and picks one of three looks. `setAttentionClickListener` wires the tap to `onAttentionClick`, which also branches on `user.isRelationFollow()`. Neither success callback touches the row. They only post a `TeamMemberEvent`, and the comment in the unfollow branch says the fragment reacts by reloading page 0. The row therefore stays as it was until that reload arrives, and if the reload is slow or fails, it stays that way indefinitely.

That design causes several concrete problems. Nothing marks a request as in flight, so a second tap on "关注他" before the reload calls `addAttention` again for the same id. Because the decision in `onAttentionClick` reads the cached `User` flag, which is never flipped, the second tap is also treated as a follow rather than an unfollow. Both `onFailure` bodies are empty, so a failed follow leaves the user guessing. There is also a recycling gap in `bindItem`: when `getUserInfo()` is null, neither `bindFollowState` nor `setAttentionClickListener` runs. A recycled holder then keeps the previous member's visible button and the listener that captured the previous `User`. Tapping it follows or unfollows someone who is not on that row.

I cannot flip the flags on `User` itself. The file calls no setters on it, and I don't want to depend on ones I haven't seen. So the holder gets its own copy of what it shows. `followed` and `follower` are taken from the `User` at bind time. `attentionPending` records a request in flight. `boundUser` is the `User` of the most recent bind. Drawing moves into a private `renderFollowState` that reads these fields. It keeps the same id comparison against `AccountCenter` for the signed-in user's own row and the same three looks. It also sets `setEnabled(!attentionPending)` and a 0.5 alpha while pending, so the user sees that something is happening. `bindFollowState` keeps its public name and signature and becomes "copy flags, then render".

I also considered keeping a per-id map of local follow states in the adapter so that the override survives rebinds. But the type of `getId()` is only known to work with `!=`, and the list is reloaded from the server after every success anyway. A holder-level copy that is refreshed on every bind is enough, and it keeps the change inside the holder, which already owns the click logic.

Request callbacks are the delicate part. A callback can arrive after its holder has been recycled for another member. Each callback captures the `User` it was started for and compares it by identity with `boundUser` before touching the row. If they differ, the callback leaves the row alone. The same identity check at the top of `onAttentionClick`, together with the pending check, turns repeated taps into no-ops. The unfollow path has a second window, because the dialog can be confirmed after another tap has already started a request. So the confirm listener repeats the check before it marks the row pending and calls `removeAttention`.

When the row is rebound to the very same `User` object while a request is running, for example through a plain item refresh, I keep `attentionPending` set instead of clearing it. Otherwise the button would re-enable and invite a duplicate request. When the row is bound to a different `User`, pending is cleared, because the old request's callback will no longer match `boundUser`.

On success, `onAttentionChanged` clears pending, sets `followed` to the new value and re-renders. `follower` is left alone because it describes the other person's relation to me. A follow on someone who already follows me correctly shows "互相关注". On failure, `onAttentionFailed` clears pending, re-renders the unchanged state and shows a short `Toast`. The text is hardcoded in Chinese, like the labels in the render code. I am adding no string resource, because this change touches only this file. `android.widget.Toast` needs a new import.

The `TeamMemberEvent` post stays in both success paths, in the same place in the callback. Other code probably subscribes to it, and the list should still resync with the server. The only difference is that the row no longer waits for that resync. The comments around both posts change to say so.

For the recycling gap, `bindItem` gets an `else` branch that calls a new public `clearFollowState`. It forgets `boundUser`, clears pending, removes the listener from `concernLayout` and hides the area. `renderFollowState` returns early when `boundUser` is null, so a late callback cannot redraw a cleared row. The null-`TeamUser` case at the top of `bindItem` keeps its "nothing is bound" behaviour. That path is documented as deliberate and I am leaving it out of scope.

Here is one example with the current code. A member has `isRelationFollow()` false and `isRelationFollower()` true. The row shows the plus image and "关注他" in the main color. One tap calls `addAttention`. On success the event is posted and the row still shows "关注他". A second tap before the reload calls `addAttention` again. With the new code, the first tap dims the area to 0.5 alpha and disables it. On success `followed` becomes true and, since `follower` is true, the row immediately shows the mutual image and "互相关注". A second tap now opens the unfollow confirmation dialog instead of sending another follow.

A second example is a followed member whose unfollow request fails. Today, confirming the dialog calls `removeAttention`, `onFailure` does nothing, and nothing on screen changes. With the new code the area is dimmed while the request runs. On failure it returns to full alpha, keeps the `attentioned` text and a toast reports the failure. No event is posted, same as before.

Several comments have to change with this. The file header said the holder posts the event "instead of editing the row", and that is no longer true. The `bindItem` comment said the click handler reads the flag from the `User` object, and now it reads the holder's copy. The `onAttentionClick` doc said neither branch redraws the button. All three are rewritten. The `bindFollowState` doc moves to `renderFollowState` with the pending dimming added.

The callbacks are probably delivered on the main thread, since the existing code posts to the default `EventBus` from them and the fragment redraws in response. The new callbacks touch views directly, so this still needs a check inside `UserAttetionUtil`. If it turns out to call back from a worker thread, the render calls would need posting to the view.

A test should pin down several behaviours. A successful follow flips the row to the followed look without a reload. A second tap while pending makes no second call. A confirmed unfollow while another request is pending is ignored. A callback for a `User` that the row no longer holds leaves the row untouched. Binding a `TeamUser` without user info after one with it hides the area and removes the listener. Failure restores the previous look and the enabled state, and the signed-in user's own row stays hidden throughout.

@@ -2,15 +2,17 @@
  * Binds a list of team users to rows that show each member's level badge, honor medal and a follow
  * button. bindItem fills a row from its TeamUser and wires two clicks: tapping the row opens that
  * user's home page, and tapping the follow area goes through the view holder. The holder asks for
- * confirmation before unfollowing and follows at once otherwise. After a successful follow change
- * the holder posts a TeamMemberEvent on the default EventBus instead of editing the row, so the
- * button only changes when a subscriber reloads the list.
+ * confirmation before unfollowing and follows at once otherwise. While a follow change is in flight
+ * the follow area is dimmed and ignores taps. A successful change redraws the row at once and also
+ * posts a TeamMemberEvent on the default EventBus so subscribers can reload the list; a failed change
+ * restores the button and shows a short message.
  */
 package cn.com.pelnotor.kanyu.presentation.team.member;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.base.BaseRecyclerAdapter;
@@ -56,9 +58,13 @@
             User user = teamUser.getUserInfo();
             if (user != null) {
                 // Follow state and the follow listener are set up only when user info exists. The
-                // click handler later reads the follow flag from this same User object.
+                // holder copies the follow flags from this User and keeps its copy up to date after
+                // each successful change, so a tap acts on what the button shows.
                 holder.bindFollowState(user);
                 holder.setAttentionClickListener(user);
+            } else {
+                // A recycled row must not keep the previous member's button or listener.
+                holder.clearFollowState();
             }
         }
     }
@@ -69,6 +75,14 @@
     }
 
     public static class MemberViewHolder extends BaseRecyclerViewHolder<ItemMemberLayoutBinding> {
+        /** The User of the row's most recent bind; callbacks for any other User leave the row alone. */
+        private User boundUser;
+        /** Follow flags shown by the row, copied from boundUser on bind and updated after a successful change. */
+        private boolean followed;
+        private boolean follower;
+        /** True while a follow or unfollow request for boundUser has not answered yet. */
+        private boolean attentionPending;
+
         public MemberViewHolder(ItemMemberLayoutBinding binding) {
             super(binding);
         }
@@ -84,14 +98,19 @@
         }
 
         /**
-         * Branches on the follow flag cached in User. For a followed user it shows a confirm
-         * dialog in which one button listener removes the follow, while the other button listener
-         * and the dismiss listener do nothing. An unfollowed user is followed without asking.
-         * Neither branch flips the flag or redraws the button; both rely on the event posted on
-         * success.
+         * Branches on the follow flag the holder shows, not on the flag cached in User, so a tap
+         * after a successful change acts on the new state. Taps are ignored while a request is
+         * pending or when the row has been rebound to another User. For a followed user it shows a
+         * confirm dialog in which one button listener removes the follow, while the other button
+         * listener and the dismiss listener do nothing. An unfollowed user is followed without
+         * asking. Either branch dims the area until the request answers, then redraws the row from
+         * the result and posts the event on success.
          */
         private void onAttentionClick(User user, View v) {
-            if (user.isRelationFollow()) {
+            if (attentionPending || user != boundUser) {
+                return;
+            }
+            if (followed) {
                 //当前已关注状态
                 DialogUtils.showConfirmDialogOnDismiss(binding.getRoot().getContext(), "", binding.getRoot().getContext().getResources().getString(R.string.not_attention_yes_or_no),
                         binding.getRoot().getContext().getResources().getString(R.string.dialog_ok), binding.getRoot().getContext().getResources().getString(R.string.dialog_cancel),
@@ -102,18 +121,25 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog may be confirmed after another request started or
+                                // after the row was rebound to a different member.
+                                if (attentionPending || user != boundUser) {
+                                    return;
+                                }
+                                setAttentionPending(true);
                                 UserAttetionUtil.removeAttention(user.getId(), new UserAttetionUtil.OnAttentionListner() {
                                     @Override
                                     public void onSuccess() {
-                                        // MemberFragment subscribes to this event and reloads page
-                                        // 0, which redraws the rows with the relation flags from
-                                        // the server.
+                                        onAttentionChanged(user, false);
+                                        // The row is already redrawn; MemberFragment subscribes to
+                                        // this event and reloads page 0, which redraws the rows with
+                                        // the relation flags from the server.
                                         EventBus.getDefault().post(new TeamMemberEvent());
                                     }
 
                                     @Override
                                     public void onFailure() {
-
+                                        onAttentionFailed(user);
                                     }
                                 });
                             }
@@ -124,34 +150,89 @@
                             }
                         });
             } else {
+                setAttentionPending(true);
                 UserAttetionUtil.addAttention(user.getId(), new UserAttetionUtil.OnAttentionListner() {
 
                     @Override
                     public void onSuccess() {
-                        // Same refresh path as for unfollowing: the button only changes after the
-                        // list reloads.
+                        // The row shows the new state at once; as for unfollowing, the event still
+                        // lets the list reload from the server.
+                        onAttentionChanged(user, true);
                         EventBus.getDefault().post(new TeamMemberEvent());
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onAttentionFailed(user);
                     }
                 });
             }
         }
 
-        /**
-         * Picks one of three looks from the two relation flags. Followed and following back shows
-         * the mutual label; followed only shows the followed string resource; not followed shows
-         * the follow text in the main color. The whole area is hidden on the signed-in user's own
-         * row, found by comparing ids.
+        private void setAttentionPending(boolean pending) {
+            attentionPending = pending;
+            renderFollowState();
+        }
+
+        /** Applies a successful change, unless the row now shows another User. */
+        private void onAttentionChanged(User user, boolean nowFollowed) {
+            if (user != boundUser) {
+                return;
+            }
+            attentionPending = false;
+            followed = nowFollowed;
+            renderFollowState();
+        }
+
+        /** Restores the button after a failed change and tells the user, unless the row was rebound. */
+        private void onAttentionFailed(User user) {
+            if (user != boundUser) {
+                return;
+            }
+            attentionPending = false;
+            renderFollowState();
+            Toast.makeText(binding.getRoot().getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Copies the two relation flags from the User and draws them. A request still running for
+         * the same User object keeps the area disabled; binding another User drops that state, and
+         * the old request's callbacks then leave the row alone.
          */
         public void bindFollowState(User user) {
-            if (user.getId() != AccountCenter.getInstance().getUserId()) {
+            boolean keepPending = attentionPending && user == boundUser;
+            boundUser = user;
+            followed = user.isRelationFollow();
+            follower = user.isRelationFollower();
+            attentionPending = keepPending;
+            renderFollowState();
+        }
+
+        /** Hides the follow area and drops its listener for a row without user info. */
+        public void clearFollowState() {
+            boundUser = null;
+            attentionPending = false;
+            binding.concernLayout.setOnClickListener(null);
+            binding.concernLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Picks one of three looks from the holder's follow flags. Followed and following back
+         * shows the mutual label; followed only shows the followed string resource; not followed
+         * shows the follow text in the main color. The area is dimmed and disabled while a request
+         * is pending. The whole area is hidden on the signed-in user's own row, found by comparing
+         * ids.
+         */
+        private void renderFollowState() {
+            if (boundUser == null) {
+                return;
+            }
+            if (boundUser.getId() != AccountCenter.getInstance().getUserId()) {
                 binding.concernLayout.setVisibility(View.VISIBLE);
-                if (user.isRelationFollow()) {
-                    if (user.isRelationFollower()) {
+                binding.concernLayout.setEnabled(!attentionPending);
+                binding.concernLayout.setAlpha(attentionPending ? 0.5f : 1f);
+                if (followed) {
+                    if (follower) {
                         binding.concernImage.setImageResource(R.mipmap.huxiangguanzhu);
                         binding.concernText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.main_text_normal_color));
                         binding.concernText.setText("互相关注");
